Scanning a TSB setup link can open the wrong TSB. When several stored TSBs share the scanned antId, the first one in the list is always opened and handed to the wizard, even if it is disconnected and another match is connected right now. The connected TSB should be preferred, because it is most likely the unit in front of the user. With no connected match, the first match should still win, and links with one match or none should behave as today. Please also separate the setup-link handling from the pairing-link fallback, so the two stages can be read independently.

The setup part of `invoke` walks `TsbRepository.queryTsbList()` and stops at the first entry whose `antId` equals `networkInfo.antId`. Only then does it ask `TsbConnectionManager.isConnectedToUnit(tsb.unitId)`, and the answer decides nothing except which intent gets started. The connection state therefore never influences which TSB is picked. The comment above the loop says as much: stored TSBs are matched by `antId`, and the first match wins.

That rule is harmless as long as every `antId` appears once. Nothing in the loop relies on that, though, and the explicit first-match wording suggests that duplicates are expected to be possible. A stored TSB also has a `unitId`, which is what the connection check uses, so two records can carry the same `antId` and still be different units. In that case list order decides, and list order says nothing about which unit the user is holding. A live connection is the better hint.

Take a scan with `antId` 1234 and two stored TSBs with that `antId`: first unit 10, which is disconnected, then unit 20, which is connected. Today the loop reaches unit 10, finds it disconnected, starts the `DiveHelpers.createTsbIntent` activity for it, applies `alreadyPairedDeviceKey` with unit 10 and returns. Unit 20 is never examined. With the new selection, both records are matches, unit 20 is the connected one, the `TsbNavigator.createTsbIntent` activity starts for it, and `alreadyPairedDeviceKey` carries unit 20.

If unit 20 is disconnected as well, there is no connected match and the choice falls back to unit 10, with the same intent and the same step data as today. A single stored match also gives the same result as now, whether it is connected or not. With no match at all, including an empty list, `tsb` is null and the code goes on to the `scannedDeviceKey` step with `networkInfo`, exactly as when the loop ends without a hit.

I filter the list by `antId` first and look for a connected entry only among the matches. Searching the other way round, for connected units first, would query the connection manager about TSBs that have nothing to do with the scan. Sorting the matches by connection state and keeping the loop would give the same choice, but it hides the rule inside an ordering. `connectedTsb ?: matchingTsbs.firstOrNull()` states it directly: connected first, then list order. If two matches are both connected, the earlier one in the list wins, which keeps the result deterministic.

The choice of intent should follow from the selection and not from a second call to `isConnectedToUnit`. A connection can drop between two calls, and then a TSB could be chosen because it is connected but opened through the path for a disconnected one. Testing `connectedTsb != null` avoids that, since `tsb` is `connectedTsb` whenever that value is non-null. Both branches then only build an intent, so one `requireContext` call and one `startActivity` call are enough. The activity still starts before the wizard step is applied, and I keep that order on purpose.

For the separation, I move the setup stage into a private suspend function that takes the parsed `Uri` and returns a `Boolean`. False means that the link is not a setup link and that nothing has been sent to the callback, so the caller may try the pairing stage. True means that the link has been handled. The early `return` after a stored match has to become `return true`, and the `scannedDeviceKey` path needs its own `return true`. Missing either one would either fail to compile or send a handled setup link on to the pairing parser.

`invoke` then parses the string once, calls the setup stage, and runs the pairing code only on a false result. Its signature stays the same, which matters because `TsbQrScanFragment` constructs the object with the fragment, the QR data and the callback and invokes it directly. Passing a single `Uri` to both parsers is safe because `Uri` is immutable. `lastNetworkInfo` is still cleared right after parsing, whatever the outcome, and `QrScanSuccess` is still sent before the stored TSBs are queried.

I leave the pairing code where it is, inside the `if` in `invoke`. Giving it a function of its own would be symmetrical, but the selection problem exists only in the setup stage, and the new boundary already lets either stage be read without the other. The file header describes the setup stage as opening a stored TSB with the same `antId`, so it needs a sentence about the preference for a connected one.

The most important test stores a disconnected match ahead of a connected one and expects the connected TSB both in the started intent and under `alreadyPairedDeviceKey`. A second test should use two disconnected matches and expect the first. Two more should cover a connected TSB with a different `antId`, which must not be chosen, and a setup link without any match, which must apply `scannedDeviceKey` and never reach `PairDeepLinkParser`. A link that the setup parser rejects should still arrive at the pairing parser with no success reported beforehand.

@@ -1,7 +1,8 @@
 /*
  * Handles a scanned QR link in two stages. It first reads the link as a TSB setup link. If that
  * works, it either opens a stored TSB with the same antId and moves the wizard forward with it, or
- * moves forward with the scanned network info. Otherwise it reads the link as a pairing link. It
+ * moves forward with the scanned network info. When several stored TSBs share the antId, it prefers
+ * a connected one. A link that is not a setup link is read as a pairing link instead. The class
  * then opens the device list for a known device, rebuilds the wizard configuration for a new one,
  * or reports a failure to the callback.
  */
@@ -30,8 +31,10 @@
     private val uri: String,
     private val callback: QrScanCallback<*>
 ) {
-    suspend operator fun invoke() {
-        val networkInfo = TsbDeepLinkParser.parseSetupDeepLink(Uri.parse(uri))
+    // Runs the setup stage. Returns false, with nothing sent to the callback, when the link is not
+    // a TSB setup link, and true once the link has been handled.
+    private suspend fun handleSetupLink(link: Uri): Boolean {
+        val networkInfo = TsbDeepLinkParser.parseSetupDeepLink(link)
         // lastNetworkInfo is cleared whether or not parsing succeeded.
         TsbDeepLinkParser.lastNetworkInfo = null
         if (networkInfo != null) {
@@ -39,26 +42,36 @@
             // instead.
             callback.invoke(QrScanSuccess)
 
-            // Stored TSBs are matched by antId here, and the first match wins. The activity is
-            // started before the wizard step is applied.
-            for (tsb in TsbRepository.queryTsbList()) {
-                if (networkInfo.antId == tsb.antId) {
-                    if (TsbConnectionManager.isConnectedToUnit(tsb.unitId)) {
-                        val requireContext = fragment.requireContext()
-                        fragment.startActivity(TsbNavigator.createTsbIntent(requireContext, tsb, false))
-                    } else {
-                        val requireContext2 = fragment.requireContext()
-                        fragment.startActivity(DiveHelpers.createTsbIntent(requireContext2, tsb))
-                    }
-                    fragment.applyStepData(mapOf("alreadyPairedDeviceKey" to tsb), WizardViewModel.WizardDirection.Forward)
-                    // Returning skips the scannedDeviceKey step. That step runs only when no
-                    // stored TSB has the scanned antId, including when the list is empty.
-                    return
+            // Stored TSBs are matched by antId, which several of them can share. A connected TSB is
+            // preferred among the matches. Without one, the first match wins.
+            val matchingTsbs = TsbRepository.queryTsbList().filter { networkInfo.antId == it.antId }
+            val connectedTsb = matchingTsbs.firstOrNull { TsbConnectionManager.isConnectedToUnit(it.unitId) }
+            val tsb = connectedTsb ?: matchingTsbs.firstOrNull()
+            if (tsb != null) {
+                // The connection is not checked again, so the intent always fits the choice above.
+                val requireContext = fragment.requireContext()
+                val intent = if (connectedTsb != null) {
+                    TsbNavigator.createTsbIntent(requireContext, tsb, false)
+                } else {
+                    DiveHelpers.createTsbIntent(requireContext, tsb)
                 }
+                // The activity is started before the wizard step is applied.
+                fragment.startActivity(intent)
+                fragment.applyStepData(mapOf("alreadyPairedDeviceKey" to tsb), WizardViewModel.WizardDirection.Forward)
+                // Returning skips the scannedDeviceKey step. That step runs only when no stored
+                // TSB has the scanned antId, including when the list is empty.
+                return true
             }
             fragment.applyStepData(mapOf("scannedDeviceKey" to networkInfo), WizardViewModel.WizardDirection.Forward)
-        } else {
-            val device = PairDeepLinkParser.parseDeepLink(Uri.parse(uri), false)
+            return true
+        }
+        return false
+    }
+
+    suspend operator fun invoke() {
+        val link = Uri.parse(uri)
+        if (!handleSetupLink(link)) {
+            val device = PairDeepLinkParser.parseDeepLink(link, false)
             // The last parsed device is likewise cleared whatever the outcome.
             PairDeepLinkParser.lastDeepLinkDevice = null
             // Neither parser recognized the link, so QrScanSuccess is never sent on this path.
